The legacy scanner shares one platform LE scan among all registrations, but its lifecycle is easy to corrupt. The scan is stopped through whichever adapter matches the name of the last registration to leave, not the adapter that started it. Its state changes without coordination between caller threads and the work handler, so a registration can be accepted just as the shared scan is torn down. During an error, a callback that restarts scanning from onError can end up registered with no scan running. The shared scan should have one clear owner and stay consistent under concurrent start, stop and error handling.

The scanner keeps two pieces of shared state: the `scanning` flag that says whether the adapter-level scan is running, and the `scanners` map of registrations that feed from it. `startScan` starts the platform scan only when `scanning` is false, and `stopScan` stops it once the map is empty, while `onScanError` stops it after removing the first registration. Both pieces are read and written from whatever thread the caller happens to be on, and `onScanError` runs from the work handler. Only the map is a concurrent collection. The flag is a plain boolean, and the checks that tie the two together are all check-then-act sequences with nothing holding them together.

The first weakness is about who stops the scan. `startScan` calls `getBluetoothAdapter(name).startScanning(leListener)` with the name of the first request, but `stopScanning(String uid)` calls `getBluetoothAdapter(uid).stopScanning(leListener)` with whatever name the last removal carries. From `stopScan` that is the caller's `name` argument, and from `onScanError` it is `entry.getKey().getName()`. Take settings A started with name "shop-legacy" and then settings B with name "other". B's request sees `scanning` already true, so its adapter never starts anything. If A is stopped first and B second, the final stop goes through the adapter looked up for "other". The existing comment even says that name picks which cached adapter performs the stop. Whether a different wrapper can stop a scan it did not start probably depends on the wrapper, but the code then clears `scanning` and cancels pending messages anyway. The flag can end up saying "not scanning" while the platform scan started through "shop-legacy" keeps running.

The second weakness is the race between registering and tearing down. Suppose one thread is in `startScan` for settings B and has passed `if(scanning)` with the flag true. Meanwhile another thread calls `stopScan` for A, the only entry. It removes A, sees the map empty and calls `stopScanning`, which sets `scanning` to false. The first thread then puts B into the map and calls `onStarted(true)`. B is registered, `scanning` is false and no platform scan runs, so B never gets a device and nothing tells it. The reverse order has the same problem: a `stopScan` can read the map as empty between another thread's `startScanning` and its `put`.

The third weakness is in `onScanError`. It calls `onError` on each registration while that registration is still in the map, and for the first one while the platform scan is still marked as running. A callback that reacts to the error by calling `startScan` again sees `scanning` true, skips starting the platform scan, and registers its new settings. The loop then calls `stopScanning` and clears the flag. The map's iterator is weakly consistent, so the new entry may never be visited. In that case it stays registered against a scan that no longer exists.

I want one owner for the shared scan and one lock around everything that couples the flag to the map. I add a private lock object and a field holding the `BluetoothAdapterWrapper` that started the scan. `startScan` records the wrapper when `startScanning` returns true. `stopScanning` loses its name parameter, stops through the recorded wrapper and then clears it along with `scanning`. Every caller of `stopScanning` now holds the lock. The class comment about the stop path changes to say the starting adapter performs it, and the comment in `stopScan` that described name as the adapter selector is rewritten, since that is no longer true.

I use a lock rather than making `scanning` an `AtomicBoolean` or volatile, which the flag alone might suggest. The problem is not visibility of one field. It is that "platform scan running" and "map contents" must change together. An atomic flag would still let a `put` land after another thread's emptiness check. One monitor over the start, register, remove and stop sequences covers all of the races above at once. Java monitors are reentrant, so a callback that calls back into the scanner on the same thread does not deadlock.

Inside `startScan`, the availability check stays outside the lock because it touches no shared state, and its early `return false` with `BluetoothUnavailableException` is unchanged. The start, the duplicate check, the factory call, `put`, `scheduleTimeout` and `onStarted(true)` all happen under the lock. I keep `onStarted(true)` inside the lock on purpose. Once the lock is released, another thread could stop or time out the new registration and flush it, and the caller must not see that before `onStarted(true)`. The duplicate and adapter-failure paths register nothing, so nothing can race with them. There I only record the outcome under the lock and call `onStarted(false)` and `onError` after releasing it. A slow or re-entrant callback then does not hold up the work handler. These paths keep their order: `onStarted(false)` first, then `ScanAlreadyStartedException` or `AdapterStateException(adapterWrapper.isAvailable(), null)`, and only when `callback` is not null.

The return value must stay exactly what it is today. Today it is `scanning` read at the end, so I capture the flag as the last step inside the lock. A duplicate still returns true after its error, and the factory-null case on an empty map still returns false because `stopScanning` has just cleared the flag. The factory-null case must still fire no callback at all. So the adapter-failure path is keyed on a separate "rejected" flag, set only when `scanning` is false at the registration check, and not on the return value.

`stopScan` moves its whole body under the lock: the early return on an empty map, the removal, `flush()` on the removed callback, and the stop when the map becomes empty. `flush()` stays before `stopScanning` and inside the lock, matching today's order. `stopScanning` cancels pending listener messages, and flushing after that could behave differently, which I don't want to change. The `name` parameter stays in the signature because it overrides `ScanApi`. It simply no longer affects which adapter stops the scan.

`onScanError` changes shape. Under the lock it collects every `DeviceCallback`, removes every entry and calls `stopScanning()` once. After releasing the lock it delivers `ScanErrorCodeException(errorCode)` to each collected callback. Every registration still gets the error and is still removed, which is what the class comment promises. What changes is that by the time `onError` runs, the map is empty and the flag is false. A restart from inside `onError` then starts a fresh platform scan through its own adapter instead of joining a dead one. If the map is already empty, `stopScanning` returns early on the flag, while today the loop never reaches `stopScanning` at all.

`stopScansByName` and `findScansByName` need no change. Matches are collected first and each goes through `stopScan`, which now locks on its own. A match that another thread removed in between makes `remove` return null and leaves the map alone. `getScanMap` still hands out the live map, probably for the base class's dispatch and timeout handling. Those paths read it or go through `stopScan`, so I leave that as it is.

For the example above, under the present lines: start A as "shop-legacy", start B as "other", stop A, stop B. The platform scan was started through the "shop-legacy" wrapper and the stop call goes through the "other" wrapper. Under the new lines the stop goes through the recorded "shop-legacy" wrapper, and the recorded adapter is null afterwards. For the error case: with one registration whose `onError` calls `startScan` with new settings C, today C is registered while the scan is stopped right after. With the new lines C's request finds `scanning` false, starts a new scan, records its adapter and returns true.

Tests should check both examples. The adapter used for the start receives the `stopScanning` call, whatever names later stops carry. A restart issued from `onError` leaves C registered with `scanning` true. The existing usage still holds: `startScan` with "shop-legacy" returns true and `stopScansByName("shop-legacy")` tears the scan down through the same adapter. A duplicate settings object should still return true with `onStarted(false)` then `ScanAlreadyStartedException`.

@@ -2,9 +2,11 @@
  * Pre-Lollipop scanner that shares one platform LE scan among all registered ScanSettings2. The
  * scanning flag records whether that scan is running. startScan starts the platform scan only if
  * it is not already running and registers one DeviceCallback per settings. stopScan unregisters a
- * callback and stops the platform scan once the map is empty. getScanMap ignores the uid, so every
- * device from leListener goes to all registrations. An error arriving through the work handler
- * fails and removes every registration.
+ * callback and stops the platform scan once the map is empty, always through the adapter that
+ * started it. getScanMap ignores the uid, so every device from leListener goes to all
+ * registrations. An error arriving through the work handler removes every registration, stops the
+ * platform scan and only then fails each of them. The flag, the starting adapter and the map are
+ * changed together under one lock.
  */
 package com.android.scancenter.scan.api.api18;
 
@@ -34,6 +36,19 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Guards scanning, scanAdapter and scanners as one unit, so that a registration and the
+     * platform scan it relies on cannot get out of step between caller threads and the work
+     * handler.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Adapter that started the shared platform scan while scanning is true; the same adapter stops
+     * it, whatever name the last registration carries.
+     */
+    private BluetoothAdapterWrapper scanAdapter;
+
     private final LeScanListener leListener;
 
     private final ConcurrentHashMap<ScanSettings2, DeviceCallback> scanners;
@@ -60,14 +75,20 @@
 
     @Override
     public void onScanError(int appUid, int errorCode) {
-        Iterator<Map.Entry<ScanSettings2, DeviceCallback>> iterator = scanners.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<ScanSettings2, DeviceCallback> entry = iterator.next();
-            entry.getValue().onError(new ScanErrorCodeException(errorCode));
-            // The first stopScanning call clears scanning, so later iterations return early there,
-            // yet every callback still receives the error and is removed.
-            iterator.remove();
-            stopScanning(entry.getKey().getName());
+        List<DeviceCallback> failed = new ArrayList<>();
+        synchronized (scanLock){
+            Iterator<Map.Entry<ScanSettings2, DeviceCallback>> iterator = scanners.entrySet().iterator();
+            while(iterator.hasNext()){
+                failed.add(iterator.next().getValue());
+                iterator.remove();
+            }
+            // The platform scan is shared, so one failure ends it for every registration.
+            stopScanning();
+        }
+        // Errors are delivered once the map is empty and the scan is stopped, so a callback that
+        // starts scanning again from onError gets a fresh platform scan instead of a stopped one.
+        for(DeviceCallback failedCallback : failed){
+            failedCallback.onError(new ScanErrorCodeException(errorCode));
         }
     }
 
@@ -83,59 +104,77 @@
         }
 
         // 正式开始 startScanning
-        if(!scanning){
-            scanning = adapterWrapper.startScanning(leListener);
-        }
-        if(scanning){
-            // Settings are compared with equals and hashCode, so an equal settings object counts
-            // as a duplicate and gets onStarted(false) followed by ScanAlreadyStartedException.
-            if(!scanners.containsKey(settings)){
-                DeviceCallback listener = ScanCallbackFactory.create(settings, callback, mainHandler, workHandler);
-                // If the factory returns null, nothing is registered and no callback fires; the
-                // platform scan is stopped when no other settings are registered.
-                if(listener != null){
-                    scanners.put(settings, listener);
-                    // A timeout is scheduled only for newly registered settings.
-                    scheduleTimeout(settings);
-                    callback.onStarted(true);
-                }else if(scanners.isEmpty()){
-                    stopScanning(name);
+        boolean started;
+        boolean duplicate = false;
+        boolean rejected = false;
+        synchronized (scanLock){
+            if(!scanning){
+                scanning = adapterWrapper.startScanning(leListener);
+                // The adapter that starts the shared scan is the one that later stops it.
+                if(scanning){
+                    scanAdapter = adapterWrapper;
+                }
+            }
+            if(scanning){
+                // Settings are compared with equals and hashCode, so an equal settings object
+                // counts as a duplicate and gets onStarted(false) followed by
+                // ScanAlreadyStartedException.
+                if(!scanners.containsKey(settings)){
+                    DeviceCallback listener = ScanCallbackFactory.create(settings, callback, mainHandler, workHandler);
+                    // If the factory returns null, nothing is registered and no callback fires;
+                    // the platform scan is stopped when no other settings are registered.
+                    if(listener != null){
+                        scanners.put(settings, listener);
+                        // A timeout is scheduled only for newly registered settings.
+                        scheduleTimeout(settings);
+                        // Reported under the lock, so no stop or error for this registration can
+                        // reach the caller before onStarted(true).
+                        callback.onStarted(true);
+                    }else if(scanners.isEmpty()){
+                        stopScanning();
+                    }
+                }else {
+                    duplicate = true;
                 }
             }else {
-                // 先 onStarted，再 onError
-                if(callback != null){
-                    callback.onStarted(false);
-                    callback.onError(new ScanAlreadyStartedException());
-                }
-            }
-        }else {
+                rejected = true;
+            }
+            // The result reflects the platform scan state, so a duplicate request still returns
+            // true after its callback received an error.
+            started = scanning;
+        }
+        // Rejections register nothing, so they are reported outside the lock.
+        if(callback != null){
             // 先 onStarted，再 onError
-            if(callback != null){
+            if(duplicate){
+                callback.onStarted(false);
+                callback.onError(new ScanAlreadyStartedException());
+            }else if(rejected){
                 callback.onStarted(false);
                 callback.onError(new AdapterStateException(adapterWrapper.isAvailable(), null));
             }
         }
-        // The result reflects the platform scan state, so a duplicate request still returns true
-        // after its callback received an error.
-        return scanning;
+        return started;
     }
 
     @Override
     public void stopScan(ScanSettings2 settings, String name) {
-        // If nothing is registered there is nothing to stop, and the adapter is not touched.
-        if(scanners.size() == 0){
-            return;
-        }
-        DeviceCallback removed = scanners.remove(settings);
-        // Settings that are not in the map leave it unchanged; only a callback that was actually
-        // removed is flushed.
-        if(removed != null){
-            removed.flush();
-        }
-        // The platform scan stops only when the last registration is gone, and name chooses which
-        // cached adapter performs the stop.
-        if(scanners.isEmpty()){
-            stopScanning(name);
+        synchronized (scanLock){
+            // If nothing is registered there is nothing to stop, and the adapter is not touched.
+            if(scanners.size() == 0){
+                return;
+            }
+            DeviceCallback removed = scanners.remove(settings);
+            // Settings that are not in the map leave it unchanged; only a callback that was
+            // actually removed is flushed.
+            if(removed != null){
+                removed.flush();
+            }
+            // The platform scan stops only when the last registration is gone, and always through
+            // the adapter that started it; name no longer chooses the adapter.
+            if(scanners.isEmpty()){
+                stopScanning();
+            }
         }
     }
 
@@ -155,16 +194,18 @@
      * <h3>stopScanning</h3>
      * Description: 具体停掉 scanning 的操作
      */
-    private void stopScanning(String uid){
+    private void stopScanning(){
+        // Callers hold scanLock, so scanAdapter is set whenever scanning is true.
         if(!scanning){
             return;
         }
-        getBluetoothAdapter(uid).stopScanning(leListener);
+        scanAdapter.stopScanning(leListener);
         // Drops device messages still queued on the work handler so that they are not dispatched
         // after the stop.
         leListener.cancelPendingMessages();
         // 停止扫描，标记为未在扫描
         scanning = false;
+        scanAdapter = null;
         // 记录下 stopScan 的时间
         recordScanTime();
     }
